The reversal response conversion spells out the same work more than once. On the way in, the success and error branches each repeat the sale data and POI data mapping, so a change to one can silently miss the other. On the way out, the nested transaction ID objects are built in the middle of the response construction and bury its few real fields. Please restructure the conversion so that each piece of mapping is written once and both directions read at a glance. Existing callers must keep compiling and get the same converted values, including for absent data.

The incoming conversion chooses between two variants by looking at the nested result. Inside each branch it converts the sale data and the POI data with exactly the same two expressions: a safe call into the converter on the companion of RetailerSaleData, and another into the one on RetailerPOIData. Nothing about these expressions depends on the result. What really separates the branches is the last argument: additionalResponse for success, and the transformed error condition for everything else.

That repetition is the main weakness. If someone later adjusts how the POI data is read, they have to remember that the error branch holds its own copy. The compiler will not help, because both copies stay valid on their own and the optional fields default to null. A forgotten branch would show up only as differing data between successful and failed reversals, and failed reversals are probably the case people exercise least.

The outgoing direction has a different awkwardness. The response has four fields, but two of them open a lambda that builds an RTRSaleTransactionID inside an RTRSaleData or RTRPOIData. The comments about what is carried over, and about the POI side borrowing the sale transaction ID type, sit deep inside constructor arguments. A reader looking for the overall shape has to skip over some twenty lines to find that reversedAmount is simply passed along.

For the incoming side I convert both values once, ahead of the branch, and let each variant receive the finished locals. I considered a helper per variant, but that would move the repetition around without removing it. Converting first and then choosing also states the intent: the data is common, and only the outcome differs. The function needs a block body for this, while its name, parameter and return type stay as they are.

For the outgoing side I give the sale data and the POI data each a private function in the companion, named in the same style as the public conversions there. One shared function for the transaction ID is tempting, since both blocks read transactionId and timestamp. I leave it out, because it would need a parameter type that fits both saleTransactionID and poiTransactionId, and whether they share one still has to be checked. Two small functions with explicit input types avoid that assumption and give the existing remarks a natural home as documentation.

Take a response whose result is SUCCESS, with sale transaction "S-17", no POI data and a reversed amount of 12.50. Today the success branch converts the sale data, leaves poiData null because of the safe call, and copies 12.50. With the locals, saleData holds the same converted object, poiData is null for the same reason, and the success variant receives both along with 12.50 and the additional response. Give the same input a failing result and the error variant gets the same three values, now from the same two locals, while the error condition still goes through the transformer and an empty string still becomes null. Sent back out, "S-17" and its timestamp land in an RTRSaleTransactionID inside an RTRSaleData exactly as now, and a null poiData never reaches the helper.

The order of evaluation shifts slightly. The result is read first today, and the sale and POI conversion follows inside the chosen branch. Afterwards the two conversions run first and the result is read next. Both branches already convert both values unconditionally, so no extra work is done, and sale data is still converted before POI data. The difference could matter only if reading the nested response itself failed, which is probably not a case for a plain model object.

The public surface has to hold still. ReversalResponseConverter calls both conversions by name, and the repeated message response takes fromRTRReversalResponse as a reference on the companion, so that function must remain there with a single parameter and the same return type. The new helpers are private, so nothing outside can come to depend on them. The file header also says the sale and POI data are rebuilt inline, which stops being true, so its wording has to follow.

Tests should pin the equivalence and not the structure. Incoming, I would check a success and a failure built from the same sale data, POI data and amount, and assert that the three common fields are equal across the variants. Outgoing, I would check that the sale and POI transaction IDs carry their own identifier and timestamp, using different values on each side so that a mix-up between the two helpers is caught. One case with both values absent, in each direction, covers the null handling.

@@ -2,7 +2,7 @@
  * Converts reversal responses between the RTR model and a sealed Retailer hierarchy split into
  * success and error variants. On the way in, the nested result selects the variant, and sale data,
  * POI data and amount go through the Retailer converters. On the way out, toRTRResponse rebuilds
- * the nested response, and the sale and POI data are rebuilt inline from their transaction IDs.
+ * the nested response, and private helpers rebuild the sale and POI data from their transaction IDs.
  */
 package pl.jaldevan.retailer.message.response
 
@@ -37,47 +37,51 @@
          * error branch keeps only the error condition, storing an empty condition string as null,
          * and does not copy additionalResponse.
          */
-        fun fromRTRReversalResponse(from: RTRReversalResponse): RetailerReversalResponse =
-            when (from.response.result) {
+        fun fromRTRReversalResponse(from: RTRReversalResponse): RetailerReversalResponse {
+            // Both variants carry the same transaction data, whatever the result is.
+            val saleData = from.saleData?.let(RetailerSaleData.Companion::fromRTRSaleData)
+            val poiData = from.poiData?.let(RetailerPOIData.Companion::fromRTRPOIData)
+
+            return when (from.response.result) {
                 RTRResultType.SUCCESS -> SuccessRetailerReversalResponse(
-                    saleData = from.saleData?.let(RetailerSaleData.Companion::fromRTRSaleData),
-                    poiData = from.poiData?.let(RetailerPOIData.Companion::fromRTRPOIData),
+                    saleData = saleData,
+                    poiData = poiData,
                     reversedAmount = from.reversedAmount,
                     additionalResponse = from.response.additionalResponse,
                 )
                 else -> ErrorRetailerReversalResponse(
-                    saleData = from.saleData?.let(RetailerSaleData.Companion::fromRTRSaleData),
-                    poiData = from.poiData?.let(RetailerPOIData.Companion::fromRTRPOIData),
+                    saleData = saleData,
+                    poiData = poiData,
                     reversedAmount = from.reversedAmount,
                     additionalExceptionInfo = RTRErrorConditionTypeTransformer().write(from.response.errorCondition).ifEmpty { null }
                 )
             }
+        }
 
         fun toRTRReversalResponse(from: RetailerReversalResponse): RTRReversalResponse =
             RTRReversalResponse(
                 response = from.toRTRResponse(),
-                saleData = from.saleData?.let {
-                    // Only the transaction ID and timestamp of the sale data are carried into the
-                    // RTR object.
-                    RTRSaleData(
-                        RTRSaleTransactionID(
-                            transactionID = it.saleTransactionID.transactionId,
-                            timeStamp = it.saleTransactionID.timestamp
-                        )
-                    )
-                },
+                saleData = from.saleData?.let { toRTRSaleData(it) },
+                poiData = from.poiData?.let { toRTRPOIData(it) },
+                reversedAmount = from.reversedAmount
+            )
 
-                poiData = from.poiData?.let {
-                    // The POI side is also wrapped in an RTRSaleTransactionID, built from
-                    // poiTransactionId.
-                    RTRPOIData(
-                        RTRSaleTransactionID(
-                            transactionID = it.poiTransactionId.transactionId,
-                            timeStamp = it.poiTransactionId.timestamp
-                        )
-                    )
-                },
-                reversedAmount = from.reversedAmount
+        /** Only the transaction ID and timestamp of the sale data are carried into the RTR object. */
+        private fun toRTRSaleData(from: RetailerSaleData): RTRSaleData =
+            RTRSaleData(
+                RTRSaleTransactionID(
+                    transactionID = from.saleTransactionID.transactionId,
+                    timeStamp = from.saleTransactionID.timestamp
+                )
+            )
+
+        /** The POI side is also wrapped in an RTRSaleTransactionID, built from poiTransactionId. */
+        private fun toRTRPOIData(from: RetailerPOIData): RTRPOIData =
+            RTRPOIData(
+                RTRSaleTransactionID(
+                    transactionID = from.poiTransactionId.transactionId,
+                    timeStamp = from.poiTransactionId.timestamp
+                )
             )
     }
 }
